Every text or app launch goes out to the TV the moment it is asked for, even while an earlier one is still unanswered. Two texts sent in quick succession, or a launch followed by text, can therefore reach the TV in the wrong order, and an older text may end up as the final one. Requests should reach the TV strictly in the order they were made, each starting only once the previous one has been answered or has failed. Every caller must still get its own result, and a missing paired device must still be reported immediately.

Text and app launches share one path: both pass through `call`, which builds a service for the paired device's address, makes the request with the body and the key, and enqueues it on the spot. Nothing there asks whether an earlier request is still on its way. Each one is therefore independent of the others from the moment it is made, and the order in which the caller made them is lost as soon as they leave.

The independence goes deeper than the missing check. The service is new for every request, so two requests made close together probably travel over separate connections. Whichever connection is set up faster wins. Even if a client were shared underneath, an asynchronous enqueue only promises that each request runs at some point, and it says nothing about one finishing before the next starts. The ordering has to come from this object, because it is the only place that sees the requests in sequence.

Take a caller that sends "hel" and then "hello" while the first is unanswered. At present both are enqueued straight away, and the TV may handle "hello" first and "hel" second. If setting the text replaces the field's content, which is probably how setTextForm works, the user is left with "hel". With the new behaviour "hel" is dispatched, "hello" goes into `waiting`, and it leaves only after the first one's callback has run, so "hello" is the last text the TV receives.

The second example mixes the two kinds. A launch followed at once by a text puts two requests in flight, and the text can arrive before the launch has been dealt with. The TV may then answer with code 7, which means no text field is focused. Under the new rule the text waits for the launch's answer. That does not guarantee that the app has focused a field by then, since an answered launch may still be drawing its first screen, but it removes the case where the text overtakes the launch.

I keep one queue for both kinds, because the second example needs an order across them. One queue for texts and another for launches would fix the first case and leave the other open. A fixed delay between requests would be a guess about the network, too long on a good one and too short on a bad one. Blocking until an answer comes is out as well, since the callers are fragments and probably call from the main thread.

The state is small: `waiting` holds the requests that cannot go yet, oldest first, and `inFlight` says whether one is out. `submit` either claims the free slot and dispatches, or adds to the queue. `dispatchNext` takes the head and sets `inFlight` to whether there was one. Both do this under the same lock, so a request cannot be parked in the instant when the slot is being given up and then stay there forever. Dispatching itself happens outside the lock.

What must not change is how an answer is read and reported. I therefore leave the existing retrofit callback as it is and store it beside its prepared request in a `PendingRequest`. `dispatch` enqueues a thin callback of its own, which forwards the answer or the failure to the stored one and then moves on. A failed connection still prints its stack trace and ends in `onError`, and the result goes to the caller who made that request.

Moving on sits in a `finally` block. If the stored callback throws, the queue still advances, so one bad handler does not leave every later request waiting behind it. Running the report first and advancing second also covers a caller that sends another text from inside its own callback: `inFlight` is still true at that moment, so the new request joins the end of the queue and cannot jump ahead of those already waiting.

The device is read and the request is built at the time of the call and not when its turn comes. A request made for one TV therefore still goes to that TV if the user pairs another while it waits, which matches what happens today. The check for a missing device stays ahead of the queue, so with nothing paired `onError` is called at once on the calling thread, even when earlier requests are pending. I extend the comment there to say so.

The cost is latency. Three requests to a TV that has gone away fail today more or less together, while in sequence each has to fail before the next is tried, so the last caller hears about it later. I considered failing everything in the queue after the first network error, but the waiting requests may be for a different TV, and a short dropout would discard text that could still get through. Each request keeps its own attempt and its own result.

The header comment says that `call` posts the body and reports back, which is no longer the whole story, so it has to mention that requests go one at a time in the order of the calls. The object's own description should state the same, because a caller will notice that a result can now arrive later than it used to. The signatures that the fragments rely on stay the same, so neither caller needs touching. The only new import is the deque from the Java library.

A test should point the sender at a local mock server and hold back the first answer. While it is held, the server must have seen exactly one request. After it is released, the second must arrive, and both callbacks must have fired in order. The same test with the first connection dropped should give `onError` for the first and a normal answer for the second. Two more cases are worth pinning down: sending from inside a callback while another request waits, and calling with no paired device while the queue is not empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON-RPC body for the paired TV and sends it asynchronously. send puts the text in the
  * params array, startApp puts an object holding the app uri there, and both pass through call.
- * call reads the current device from DeviceManager, posts the body and key through
- * SonyServiceBuilder, and reports back through the Callback. The caller gets onResponse with a
+ * call reads the current device from DeviceManager, prepares the request with the body and key
+ * through SonyServiceBuilder, and hands it to submit, which sends one request at a time in the
+ * order of the calls and reports back through the Callback. The caller gets onResponse with a
  * status or TV error code, or onError when no device is paired, the network fails, or the answer
  * cannot be read as a JSON object.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParser
 import com.melbeto.remote.tv.manager.DeviceManager
 import com.melbeto.remote.tv.model.response.SonyRestApiResponse
+import java.util.ArrayDeque
 import network.ApiResponse
 import network.SonyServiceBuilder
 import okhttp3.MediaType
@@ -24,10 +26,21 @@
 
 /**
  * Sends typed text (setTextForm) and app launches (setActiveApp) to the paired TV's appControl
- * service, authorised by the pre-shared key.
+ * service, authorised by the pre-shared key. Requests reach the TV in the order they were made:
+ * each one starts only after the one before it has been answered or has failed.
  */
 object TextInputSender {
     private const val PSK = "0307"
+
+    /** A request that is ready to go, with the callback that reads its answer. */
+    private class PendingRequest(
+        val call: Call<String>,
+        val callback: retrofit2.Callback<String>
+    )
+
+    // Requests that wait for the one on its way, oldest first. Its lock also guards inFlight.
+    private val waiting = ArrayDeque<PendingRequest>()
+    private var inFlight = false
 
     interface Callback<T> {
         /**
@@ -58,7 +71,7 @@
     private fun call(method: String, params: JsonArray, callback: Callback<SonyRestApiResponse>) {
         val device = DeviceManager.getDevice()
         // With no paired device nothing is sent, and onError is called at once on the calling
-        // thread.
+        // thread, even while earlier requests are still waiting for their turn.
         if (device == null) {
             callback.onError()
             return
@@ -73,8 +86,11 @@
         val requestBody = RequestBody.create(MediaType.parse("application/json"), body.toString())
         // Each call creates a new service for the device's address; through ApiClient.tvRetrofit
         // the answers reach the main looper.
-        SonyServiceBuilder(device.ipAddress).build().call(requestBody, PSK)
-            .enqueue(object : retrofit2.Callback<String> {
+        // The request is prepared before any wait, so it goes to the TV that was paired when the
+        // caller asked for it.
+        val request = PendingRequest(
+            SonyServiceBuilder(device.ipAddress).build().call(requestBody, PSK),
+            object : retrofit2.Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     // A status outside 2xx is passed on as the code with a null body, and the body
                     // is never read.
@@ -106,5 +122,50 @@
                     callback.onError()
                 }
             })
+        submit(request)
+    }
+
+    private fun submit(request: PendingRequest) {
+        synchronized(waiting) {
+            if (inFlight) {
+                waiting.add(request)
+                return
+            }
+            inFlight = true
+        }
+        dispatch(request)
+    }
+
+    private fun dispatch(request: PendingRequest) {
+        // The result is reported first, so a request made inside the callback joins the end of
+        // the queue. The queue moves on even if the callback throws.
+        request.call.enqueue(object : retrofit2.Callback<String> {
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                try {
+                    request.callback.onResponse(call, response)
+                } finally {
+                    dispatchNext()
+                }
+            }
+
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                try {
+                    request.callback.onFailure(call, t)
+                } finally {
+                    dispatchNext()
+                }
+            }
+        })
+    }
+
+    private fun dispatchNext() {
+        val next: PendingRequest? = synchronized(waiting) {
+            val head: PendingRequest? = waiting.poll()
+            inFlight = head != null
+            head
+        }
+        if (next != null) {
+            dispatch(next)
+        }
     }
 }
